Building a call with XnCommonOutRequest means filling two separate lists, one of parameter types and one of parameter values, and nothing ties an entry in one to its partner in the other. It is easy to add a type and forget its value. Please let callers supply a parameter as a single unit, type and value together, one after another on the same request. This should also work after lists have been set, without altering the caller's own lists. If the existing lists differ in length, it should fail clearly. The present setters and getters must behave as they do today.

The request describes a method call by its parameter types and parameter values, held in two independent fields, paramTypeList and paramValueList. Each has a setter that assigns whatever reference it receives. The types and the values are almost certainly meant to be matched by position, since that is the usual way to describe a call with two such lists, but nothing in the class says so or helps a caller keep to it.

The consequence is that a caller has to build two lists side by side. For a call with a string and an int, that is one list holding "java.lang.String" and "int", another holding "a" and "5", and then two setter calls. If the second value is forgotten, the request holds two types and one value, and both setters accept it silently. The mistake probably surfaces only on the receiving side, far from the code that made it.

Growing the lists through the getters is no better. On a fresh request getParamTypeList returns null, so calling add on the result throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary ArrayList, add works, but it also changes the list the caller still holds, because the setter keeps the reference.

I want one operation that takes a type and its value and appends both. I call it addParam and have it return the request, so several parameters can be chained. The setters stay void and unchecked. I could make them compare lengths instead, but they are called one at a time, so after the first call the lengths legitimately differ. A check there would reject correct code that works today.

The main design question is what addParam does with a list that a setter stored earlier. Appending in place would fail on a fixed-size list and would leak the change into the caller's list, which might be shared between two requests. So addParam builds a new ArrayList from the current contents, adds the element and stores the copy. Copying on every call is wasteful in theory, but a parameter list is short, and the alternative is a flag recording whether the request owns its lists. That is more state than this deserves.

Copying has one effect that the comments must admit. The note on setParamValueList says later changes by the caller show through the getter. That remains true after the setter alone, but once addParam has run the request holds its own copy and the link is gone. I qualify that sentence and put the same statement on setParamTypeList, which assigns its argument in the same way but says nothing about it.

The other case is lists that already disagree. With two types and one value stored, appending one of each gives three and two, and the new value lands at the index of the wrong type. Padding with null would be a guess about what the caller meant. I compare the lengths first and throw IllegalStateException naming both counts, before either field is assigned, so the request is left as it was. A null list counts as length zero, so a fresh request, or one with null on one side and an empty list on the other, is accepted.

Take types set to Arrays.asList("java.lang.String") and values set to Arrays.asList("a"), followed by addParam("int", "5"). The getters then return [java.lang.String, int] and [a, 5], while both original lists still have one element. Today the closest attempt, getParamTypeList().add("int"), throws on that same list. With types ["java.lang.String", "int"] and values ["a"], addParam throws with the message "paramTypeList has 2 elements but paramValueList has 1".

I do not check the type or value themselves. A null value is a reasonable way to pass a null argument, and the setters already store values as given, so a stricter rule on one route would be surprising. The lists are still read through the same two getters, with no new field and no new method starting with get or is. That matters because the request is probably turned into its wire form by looking at fields or bean properties, and a helper such as a public count getter could end up in the payload. The two helpers I need are private and static.

A test should pin down a fresh request with two chained calls, checking the order in both lists and that the same request comes back. It should also cover adding after fixed-size lists were set, with the originals unchanged, and the mismatch case, where the exception is thrown and both getters still return the lists that were set. A last check that a setter alone still hands back the very same list reference protects the behaviour existing callers may rely on.

@@ -3,7 +3,8 @@
  * HSFCommonRequest (interface name, method name, parameter types and parameter values) as direct
  * fields instead of a nested object. Annotations give their schema names and limits, while
  * getResponseClass and getApi tie the request to XnCommonOutResponse and the API name. Setters
- * store values as given without checks, so any field may be null.
+ * store values as given without checks, so any field may be null. addParam appends a parameter type
+ * and its value in one step and refuses to do so while the two lists differ in length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_CORE_COMMON_OUT_REQUEST;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XN_CORE_COMMON_OUT_REQUEST.XnCommonOutResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XN_CORE_COMMON_OUT_REQUEST")
@@ -27,7 +29,11 @@
     @Field(name = "methodName", alias = "methodName", type ="string", atomicSchema = @Field.Atomic(fieldLength = "512"))
     private String methodName;
 
-    /**参数类型集合*/
+    /**
+     * 参数类型集合
+     * Each type belongs to the element of paramValueList at the same index. addParam keeps the two
+     * lists in step, while the setters leave that to the caller.
+     */
     @MultiField({
       // Order 0 marks paramTypeList as the list, and order 1 describes each element as a string of
       // up to 512 characters.
@@ -61,6 +67,10 @@
       return this.methodName;
     }
 
+    /**
+     * Keeps the caller's list reference, so later changes by the caller show through
+     * getParamTypeList until addParam replaces the list with a copy.
+     */
     public void setParamTypeList(List<String> paramTypeList){ 
       this.paramTypeList=paramTypeList;
     }
@@ -70,13 +80,51 @@
 
     /**
      * Keeps the caller's list reference, so later changes by the caller show through
-     * getParamValueList.
+     * getParamValueList until addParam replaces the list with a copy.
      */
     public void setParamValueList(List<String> paramValueList){ 
       this.paramValueList=paramValueList;
     }
     public List<String> getParamValueList(){
       return this.paramValueList;
+    }
+
+    /**
+     * Appends one parameter, so that its type and its value get the same index in the two lists.
+     * Both are stored as given, and either may be null.
+     *
+     * Each list is replaced by an extended copy. A list passed to a setter earlier is not changed
+     * and may be unmodifiable.
+     *
+     * @param paramType  element to append to paramTypeList
+     * @param paramValue element to append to paramValueList
+     * @return this request, so that calls can be chained
+     * @throws IllegalStateException if the lists already differ in length, a null list counting as
+     *         empty; the request is then left unchanged
+     */
+    public XnCommonOutRequest addParam(String paramType, String paramValue){
+      int typeCount = sizeOf(this.paramTypeList);
+      int valueCount = sizeOf(this.paramValueList);
+      if (typeCount != valueCount) {
+        throw new IllegalStateException("paramTypeList has " + typeCount
+          + " elements but paramValueList has " + valueCount);
+      }
+      this.paramTypeList = copyAndAdd(this.paramTypeList, paramType);
+      this.paramValueList = copyAndAdd(this.paramValueList, paramValue);
+      return this;
+    }
+
+    private static int sizeOf(List<String> list){
+      return list == null ? 0 : list.size();
+    }
+
+    private static List<String> copyAndAdd(List<String> list, String element){
+      List<String> copy = new ArrayList<String>(sizeOf(list) + 1);
+      if (list != null) {
+        copy.addAll(list);
+      }
+      copy.add(element);
+      return copy;
     }
 
 	@Override
